When the trademark list request for the hall screen ends badly, the model often has nothing useful to tell the user. An error response without a message of its own leaves the message empty, although a description of the error did arrive. After a failed request the getters still return the message, code and data of the previous response, as if they belonged to this one. After either outcome the message should describe what went wrong, telling a timeout from a missing connection, and nothing from an earlier response should remain. Messages the server does send must stay as they are.

The model keeps one map, result_getTrademarkList, and the presenter reads data, msg and code out of it through the getters. That works only if the map always describes the request that has just ended. On two of the three outcomes it can fall short, and both are the ones where the user most needs an explanation.

The first gap is in returnError. It receives errDesc along with the response map, writes errDesc to the log and stores retMap untouched. If the map has no msg, or an empty one, the description stays in the log and never reaches the presenter. The presenter hands getTrademarkList_msg to fragment.showMessage, so the user probably sees an empty message in that case.

The second gap is in requestFailure. It logs the exception and calls getTrademarkListFailure without touching the stored map. The comment on the field says as much: after a failure the getters still return the previous response's values. A presenter that asks for the message at that point gets text from an earlier request, and on a first request there is no stored response at all.

Take a list that has loaded with code 200 and msg "ok", followed by a request that ends in a SocketTimeoutException. Today the map still holds 200, "ok" and the old data when the presenter is told of the failure. With my change it holds a single entry, msg, with the value "連線逾時，請稍後再試", and the old code and data are gone.

For the error side, take a map holding only code 500, with errDesc "server busy". Today that map is stored as it is and has no msg. Afterwards the stored map has code 500 and msg "server busy". If the map already carries msg "請先登入", that text stays, whatever errDesc says, because the server's own wording is the more specific one and callers already depend on it.

I considered a second field holding an error text, with the msg getter choosing between the two. That means two pieces of state to keep in step, and a success would have to reset the extra one or it would leak into a later read. Putting the text into the stored map under msg keeps a single source of truth, and the getters go on reading it exactly as they do now.

I don't want to write into retMap itself, since it belongs to whoever made the callback and might be reused or unmodifiable. So errorResult builds a fresh HashMap, copies the response in if there is one, and fills msg only when it is blank. A null response map is then handled by the same path: the result is a map with just the message. If errDesc is blank as well, a general text steps in, so msg is never empty after an error.

For failures I don't want to show the exception's own text, which is written for developers and may be null. Three short texts are enough. SocketTimeoutException means the user can simply try again; UnknownHostException and ConnectException point at the connection, so the text asks the user to check the network settings; anything else gets the general text. I test only the exception passed in, not its causes. If the network layer wraps exceptions, those cases fall back to the general text, which is still true. The exception's toString() text keeps going to the log.

One visible consequence needs care. After a failure, data and code are no longer those of the previous response; they are absent. I don't invent a code, because a made-up value could be mistaken for one from the server. What the getters give for a missing key depends on ObjectUtil, and I still have to check that it copes with an absent entry. I also need to confirm that the presenter does not lean on old data after a failure; most likely it reads the list only after a success.

The order inside the callbacks matters: the map has to be in place before the presenter method is called, because the presenter reads it from there. The tag check stays in front of both assignments, so a callback for some other tag still leaves the stored result alone. The file header and the field comment both describe the old behaviour, the field comment explicitly, so they have to change along with the code.

A test should drive the callbacks directly with a stub presenter. It should pin down that an error with a server msg keeps it, that a missing or whitespace-only msg gives errDesc, and that a blank errDesc on top of that, or a null map, still yields a message. For failures it should first store a response, then check each of the three exception types and one unrelated one, and assert that the earlier data and code are gone. It is also worth asserting that the map passed to returnError is not modified.

@@ -3,7 +3,8 @@
  * presenter to read. doGetTrademarkList posts through NetworkRequest with the tag
  * "doGetTrademarkList". The CallbackListener methods match that tag, store the response and then
  * call the matching presenter method. That method reads data, msg and code through the getters
- * here. Responses with any other tag are only logged.
+ * here. After an error or a failure msg always holds a text that can be shown to the user.
+ * Responses with any other tag are only logged.
  */
 package com.taldelix.aseller.Mall;
 
@@ -14,18 +15,26 @@
 import com.taldelix.aseller.common.ObjectUtil;
 import com.taldelix.aseller.common.UserInfo;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TrademarksHallModel implements CallbackListener {
     private final String TAG = "TrademarksHallModel";
 
+    private static final String TEXT_TIMEOUT = "連線逾時，請稍後再試";
+    private static final String TEXT_NO_CONNECTION = "無法連線，請檢查網路設定";
+    private static final String TEXT_FAILED = "請求失敗，請稍後再試";
+
     private TrademarksHallPresenter presenter;
     private NetworkRequest networkRequest;
 
     /**
-     * This holds the last response. It is replaced on success and on error, but left unchanged on
-     * failure, so after a failure the getters still return the previous response's values.
+     * This holds the outcome of the last request. On success it is the response itself. On error it
+     * is a copy of the response in which "msg" is filled in if the server sent none. On failure
+     * there is no response, so it holds only a "msg" and nothing of the previous response remains.
      */
     private Map<String, Object> result_getTrademarkList;
 
@@ -47,7 +56,7 @@
     public void returnError(String tag, String errDesc, Map<String, Object> retMap) {
         Log.e(TAG, tag + "_Error - " + errDesc);
         if(tag.equals("doGetTrademarkList")){
-            result_getTrademarkList = retMap;
+            result_getTrademarkList = errorResult(retMap, errDesc);
             presenter.getTrademarkListError();
         }
     }
@@ -56,6 +65,7 @@
     public void requestFailure(String tag, Exception e) {
         Log.e(TAG, tag + "_Failure - " + e.toString());
         if(tag.equals("doGetTrademarkList")){
+            result_getTrademarkList = errorResult(null, failureText(e));
             presenter.getTrademarkListFailure();
         }
     }
@@ -80,6 +90,38 @@
         networkRequest.requestPost(this,"doGetTrademarkList", actionUrl, requestData);
     }
 
+    /* 錯誤處理 */
+
+    /**
+     * Builds the map to store after an error or a failure. The response, if there is one, is copied
+     * and not modified. Its own "msg" is kept; only a missing or blank one is replaced by text.
+     */
+    private Map<String, Object> errorResult(Map<String, Object> retMap, String text){
+        Map<String, Object> result = new HashMap<String, Object>();
+        if(retMap != null){
+            result.putAll(retMap);
+        }
+        if(isBlank(result.get("msg"))){
+            result.put("msg", isBlank(text) ? TEXT_FAILED : text);
+        }
+        return result;
+    }
+
+    private String failureText(Exception e){
+        // The exception's own text is meant for the log, so the user gets one of these instead.
+        if(e instanceof SocketTimeoutException){
+            return TEXT_TIMEOUT;
+        }
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return TEXT_NO_CONNECTION;
+        }
+        return TEXT_FAILED;
+    }
+
+    private boolean isBlank(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     /* 訪問結果 */
 
     public Map<String, Object> getTrademarkList_data(){
